Rewinding to a message and deleting the last one both act as soon as the row's callback fires, and the screen that builds the list cannot step in first. Both throw away chat content. Let the screen optionally ask the user to confirm either action, separately for rewind and delete, knowing which message is concerned. Screens that ask for nothing should behave as they do today.

Each non-greeting row hands its bubble a rewind or a delete callback, and both are the bare helper objects: `ChatScreenRewindToMessage(messages, msg)` and `ChatScreenDeleteMessage(messages, msg)`. They take only the message list and the target, so they most likely change the list straight away when called. The constructor accepts nothing that could come between the tap and that call. A rewind discards everything after the chosen message, so one stray tap near the top of a long chat is costly, and a screen that wants to ask first has no place to do it.

I want the screen to own the question, because it owns the dialogs and the wording, while a row is only one item in a lazy list and can scroll away while a dialog is open. So the class gets two optional hooks, `confirmRewind` and `confirmDelete`. Each receives the message and the action to run once the user agrees; declining simply means never calling that action. Drawing a dialog inside the row would need per-row state and several new texts. A single hook for both would need an extra argument to say which action is meant, and would make a screen that guards rewind alone, which is the more plausible wish, run the delete action itself.

Both hooks come last in the constructor and default to null, so the construction in `ChatScreen` keeps compiling as it is. With null, `confirmFirst` returns the helper object itself, not a wrapper. The hook also has to be a `remember` key beside `msg`: keyed on the message alone, a row would go on calling an old hook after the screen supplied a different one. The price is that a screen passing a fresh lambda on every recomposition rebuilds these callbacks each time, so it should pass a remembered one.

Take three non-greeting messages A, B and C. Today, firing rewind on A runs the rewind helper for A at once, and firing delete on C runs the delete helper at once. With `confirmRewind` set and `confirmDelete` left null, rewind on A calls the hook with A and the pending rewind, and the helper runs only if the hook invokes that action; delete on C still runs directly. The conditions deciding which row offers which action do not move, so a greeting still gets neither.

One case deserves care: the list may change while a question is open, for instance if a reply is still arriving. The pending action holds the live `messages` list and not a copy, so it works on the list as it stands at confirmation; how the helpers treat a target that has since gone still has to be checked. Tests should pin that a null hook leads straight to the helper, that a set hook leaves the list untouched until its action is invoked, that it receives the right message, and that swapping the hook takes effect on the next composition.

@@ -73,7 +73,22 @@
     private val currentChatId: MutableState<String?>,
     private val editingMessageIdx: MutableState<Int?>,
     private val editingText: MutableState<String?>,
+    // Optional confirmation hooks for the two destructive actions. Each receives the message and
+    // the action to run once the user agrees; null runs the action straight away.
+    private val confirmRewind: ((ChatMessage, () -> Unit) -> Unit)? = null,
+    private val confirmDelete: ((ChatMessage, () -> Unit) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // Puts the confirmation hook, if there is one, in front of the action. Without a hook the
+    // action itself is returned, unwrapped.
+    private fun confirmFirst(
+        confirm: ((ChatMessage, () -> Unit) -> Unit)?,
+        msg: ChatMessage,
+        action: () -> Unit,
+    ): () -> Unit {
+        if (confirm == null) return action
+        return { confirm(msg, action) }
+    }
 
     // Called by the lazy list once per visible row; the index must be within items, since
     // items[index] throws otherwise.
@@ -160,14 +175,15 @@
             val onRewind: (() -> Unit)? = if (!msg.isGreeting && !isLast) {
                 // Rewind and delete split on isLast. With three non-greeting messages, the first
                 // two get onRewind and only the third gets onDelete; no row gets both.
-                remember(msg) {
-                    ChatScreenRewindToMessage(messages, msg)
+                // The hook is a key too, so a row never keeps calling one the screen has replaced.
+                remember(msg, confirmRewind) {
+                    confirmFirst(confirmRewind, msg, ChatScreenRewindToMessage(messages, msg))
                 }
             } else null
             // Delete: only on the last non-greeting message.
             val onDelete: (() -> Unit)? = if (!msg.isGreeting && isLast) {
-                remember(msg) {
-                    ChatScreenDeleteMessage(messages, msg)
+                remember(msg, confirmDelete) {
+                    confirmFirst(confirmDelete, msg, ChatScreenDeleteMessage(messages, msg))
                 }
             } else null
             // Swipe: only a model reply with ≥2 candidates, never while generating; the quota
